When a driver confirms a history row whose start day is locked, the log screen only asks them to uncertify that day, and no edit begins. Even so, the waiting-at-well option on the edit form has already been shown or hidden to suit that row. A refused tap should leave the form exactly as it was. The option should follow the row only when its edit really goes ahead, with the same visibility rule as today.

The click handler mixes two decisions. One is whether the record may be edited at all, which depends on the daily for the record's start date being locked. The other is how the form should look for this row, which depends on the exception checks for the daily given to the listener. Today the second is acted on first: the waiting-at-well option gets its visibility, and only afterwards does the handler ask whether the day is locked. On the locked path it shows the uncertify dialog and returns, so the form has changed for an edit that never starts.

Take a row whose start day is locked and whose own daily is not under the oil-field cycle exception, while the option is currently VISIBLE. Under the present lines a tap sets the option to GONE, opens the dialog and returns; if the driver dismisses the dialog, the option stays hidden for whatever the form was showing. Under the new lines the same tap opens the dialog and the option is still VISIBLE. For a row whose start day is unlocked and whose daily is under the exception, both versions set VISIBLE and then apply the edit.

The cause is purely the order, so I put the lock check first and touch the option only past it. I considered remembering the old visibility and restoring it before the dialog, but that does work only to undo it, and nothing on the locked path needs the option. The visibility step still has to come before applyEditForHistory, as it does now, because the fragment may well read the option while it fills in the form.

The two dailies are easy to confuse, since the local one has the same name as the field and hides it. I rename the local to startDaily and move the remark about the difference onto the field, where it explains why that value exists. I am not switching the exception checks to the start day's daily. A record can begin on an earlier day than the row it is listed under, and changing which day grants the option would be a separate rule change. Callers construct the listener with the adapter, the record and the daily, and that stays valid.

The visibility work goes into a small private method, updateWaitingAtWellOption, so that the click handler reads as a check followed by the edit. The opening description of the class states the old order, so it has to be rewritten too. One thing still has to be checked: if the uncertify dialog leads straight into an edit after the driver agrees, without another tap on the row, that route probably relied on the visibility set here and would have to set it itself. If the driver taps the row again, the handler runs afresh and sets it.

A test should pin down three cases. With a locked start day, the option keeps its visibility whether it began VISIBLE or GONE, the dialog is shown and no edit is applied. With an unlocked start day, the option ends VISIBLE under the exception and GONE without it, and is set before the edit is applied. With a locked row daily but an unlocked start day, the edit still goes ahead, because only the start day decides the lock here. A rapid second click continues to do nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs when a history row in the edit-log list is confirmed for editing. It first shows or hides
- * the waiting-at-well option from the exception checks for the row's daily. It then looks up the
- * daily for the record's start date. If that day is locked, it asks to uncertify the day with a
- * previous-day message; otherwise it applies the edit for the record through the fragment.
+ * Runs when a history row in the edit-log list is confirmed for editing. It looks up the daily for
+ * the record's start date. If that day is locked, it asks to uncertify the day with a previous-day
+ * message and leaves the edit form as it is. Otherwise it shows or hides the waiting-at-well option
+ * from the exception checks for the row's daily and applies the edit through the fragment.
  */
 package com.solnonia.drivertraq.viewlog;
 
@@ -22,6 +22,8 @@
 final class ConfirmUncertifyClickListener implements View.OnClickListener {
     final ViewLogFragment.EditLogExpandableAdapter rowHolder;
     final IDriverHistory history;
+    // The daily of the row. It can differ from the daily of the record's start date, and serves
+    // only the exception checks.
     final IDriverDaily daily;
 
     ConfirmUncertifyClickListener(ViewLogFragment.EditLogExpandableAdapter editLogExpandableAdapter, IDriverHistory iDriverHistory, IDriverDaily iDriverDaily) {
@@ -34,21 +36,26 @@
     public final void onClick(View view) {
         if (!ClickDebouncer.INSTANCE.isRapidClick()) {
             LocalDate localDate = this.history.getStartTime().toLocalDate();
-            // This daily is found from the record's start date and can differ from the daily
-            // passed to the constructor, which serves only the exception checks.
-            IDriverDaily daily = this.rowHolder.fragment.getHosAlg().getDaily(localDate);
-            HosExceptionChecks hosExceptionChecks = new HosExceptionChecks(this.daily, ViewLogFragment.getAccountProperties(this.rowHolder.fragment));
-            // The waiting-at-well option is VISIBLE only under the oil-field cycle exception,
-            // and GONE otherwise.
-            ViewLogFragment.getWaitingAtWellRb(this.rowHolder.fragment).setVisibility(hosExceptionChecks.isOilFieldCycleException() ? View.VISIBLE : View.GONE);
-            if (daily.isLocked()) {
+            // The lock is checked first, on the day the record starts, so that a refused edit
+            // leaves the form untouched.
+            IDriverDaily startDaily = this.rowHolder.fragment.getHosAlg().getDaily(localDate);
+            if (startDaily.isLocked()) {
                 Bundle bundle = new Bundle();
                 // The dialog's text is passed in the bundle under the key message.
                 bundle.putString("message", this.rowHolder.fragment.getResources().getString(StringRes.uncertify_log_message_previous_day));
                 UncertifyLogDialog.Companion.newInstance(localDate, bundle).show(this.rowHolder.fragment.requireFragmentManager(), "ConfirmUncertifyDialog");
                 return;
             }
+            updateWaitingAtWellOption();
             ViewLogFragment.applyEditForHistory(this.rowHolder.fragment, this.history);
         }
     }
+
+    // Called only when the edit goes ahead. The waiting-at-well option is VISIBLE only under the
+    // oil-field cycle exception, and GONE otherwise.
+    private void updateWaitingAtWellOption() {
+        HosExceptionChecks hosExceptionChecks = new HosExceptionChecks(this.daily, ViewLogFragment.getAccountProperties(this.rowHolder.fragment));
+        int visibility = hosExceptionChecks.isOilFieldCycleException() ? View.VISIBLE : View.GONE;
+        ViewLogFragment.getWaitingAtWellRb(this.rowHolder.fragment).setVisibility(visibility);
+    }
 }
